Contact lists built from stored group members cannot tell registered members from those who have not registered yet. The only thing available is one group-wide number of unregistered members: nobody can see who they are, and a picker cannot leave them out.

Callers should be able to ask for only the registered members of a member type, as a plain list, as a count and as contact entries, and to get the unregistered members of a group. Where a type is represented by a placeholder, the restriction should travel with it. Existing calls must return what they return today.

The store already knows whether a member is registered, because a member row with UID 0 belongs to nobody who has signed up. That knowledge only comes out as a single number per group, from getGroupUnrelateMemebersCnt. The group detail page puts that number in a subtitle, and a user who reads it has an obvious next question, which is who those people are. Nothing beside the count answers it, so a caller would have to load the whole roster and sort it out by hand.

The same gap shows from the other side when contact entries are built. getMembersAndGrpPermission takes the group, the member type and a flag for the permission entry, then asks getMembers for every row of that type and adds whatever comes back. There is no parameter through which a picker can say that people without an account are of no use to it, so registered and unregistered members end up mixed in one list.

I want the rule for being registered to live in this class and not in each screen. If every caller compares UID with 0 on its own, the comparisons can drift apart, and the group-wide number can stop agreeing with the lists. So the condition goes into the queries here: UID equal to 0 for the unregistered list, and UID not equal to 0 for the registered one. The two are exact opposites on any row that has a UID.

I choose not-equal over greater-than for that reason. A greater-than test would also drop a negative UID, and such a row would then be neither registered nor unregistered. A row with no UID at all would fall out of both queries, since SQL does not match a null against either comparison. UID is probably a plain long that starts at 0, so I do not expect that case, but the entity is worth a look before relying on the two halves adding up to the whole.

For the shape of the option I add overloads with one more boolean and leave the present signatures alone. The person picker calls both getMembers with a type and getMembersAndGrpPermission with three arguments, and those calls have to keep compiling and keep their results. The three-argument getMembersAndGrpPermission becomes a one-line call that passes false, so there is a single body that builds the entries and no second copy that could fall behind.

The typed getMembers and getMembersCount work the other way round. When registeredOnly is false, the new overloads hand over to the existing two-argument methods, and only the true case runs a query of its own. I could build the query in steps and attach the extra condition when needed, but every query near these places is one chained expression, and a plain early return keeps to that style. It also makes it easy to see that false means today's behaviour.

Filtering in the query is better than loading all rows and dropping some in a loop. The list version then creates only the entities it returns, and the count version creates none. The count matters more than it first seems: a tab label in the contact screens is formatted as a name followed by getMembersCount in brackets. If a screen shows registered members only while its label still counts everybody, the two visibly disagree.

Take a type with three stored members whose UIDs are 0, 41 and 0, and a call that also wants the permission entry. Today the result has four entries, the GroupPermission first and then all three members. The three-argument call still gives those four. With registeredOnly true the result has two, the GroupPermission and the member with UID 41. The matching count goes from 3 to 1, and if these rows are the whole group, the unregistered list holds the two rows with UID 0.

If every member of the type has UID 0, the registered query returns an empty list. The check with isNullOrEmpty that follows the load already covers that, so nothing is added and the result is either just the permission entry or an empty list. I do not put in a message entry for this case, because what to tell the user about an empty list is up to the screen.

The permission entry itself needs a decision. It stands for the member type as a whole, not for the rows listed under it, and I leave it exactly as it is when the restriction is on. Hiding it or changing its description would alter what a selection of it means, and the caller already controls its presence through addGrpPermission. The comment on the new overload says this, so that nobody assumes the entry shrinks along with the list.

The placeholder for NoCache types is the subtle part. In that branch no members are loaded, so there is nothing here to filter, and quietly ignoring the flag would be misleading. I therefore let SpecIContactBook carry the restriction in a public field next to mTypeId, which is how it already hands over the type. The field defaults to false, so a placeholder made by any other code means what it means now. The screen that opens from the placeholder still has to read the field before its own list is restricted, and that is a step for that screen.

I keep the placeholder's two texts as they are. They say "all" followed by the type name, which is arguably loose for a restricted list, but the placeholder cannot promise what the next screen does with the field, and inventing new wording would go beyond what is asked. The comment on the class does need mending, since it names desc, title and mTypeId as the only members holding data. The overview at the top of the file should mention registration among the filters too.

The unregistered list goes directly before its count and takes the same group id. I keep the spelling of the existing name, odd as it is, so that the pair is found together, and I let the comment on the count refer to the list, because the two must always describe the same rows. The list covers all member types in the group, as the group-wide number does, and promises no particular order.

A test should store one group with mixed UIDs across two member types, plus a second group, and pin four things. The old calls return every row of the type. The registered list and its count agree and never contain UID 0. The unregistered list has the same size as its count and takes no row from the other group. For a NoCache type, the single placeholder reports the flag as passed, and reports false through the three-argument call.

@@ -2,10 +2,11 @@
  * Reads and writes group member rows (Member) in the local greenDAO store, addressed by group id
  * (GID) and member id (MID). Writers delete matching GID and MID rows, or a whole GID, before
  * inserting, so stale rows for the same group and member are gone before the new ones go in.
- * Readers filter by group, member type, admin level, send right or parent link. Several lookups
- * compare against the signed-in user's id from AppDataCache. getMembersAndGrpPermission turns
- * stored members into IContactBook entries for contact lists, and uses a SpecIContactBook
- * placeholder when a member type is flagged NoCache.
+ * Readers filter by group, member type, registration, admin level, send right or parent link. A
+ * member counts as registered when its UID is not 0. Several lookups compare against the
+ * signed-in user's id from AppDataCache. getMembersAndGrpPermission turns stored members into
+ * IContactBook entries for contact lists, and uses a SpecIContactBook placeholder when a member
+ * type is flagged NoCache.
  */
 package ucux.app.biz;
 
@@ -163,6 +164,17 @@
      * separator; for example, group "A" and type "B" give "AB".
      */
     public static List<IContactBook> getMembersAndGrpPermission(Groups groups, MemberType membertype, boolean addGrpPermission) {
+        return getMembersAndGrpPermission(groups, membertype, addGrpPermission, false);
+    }
+
+    /**
+     * Builds the same list as the three-argument form, which passes false for registeredOnly.
+     * With registeredOnly set, stored members whose UID is 0 are left out. The GroupPermission
+     * entry still stands for the whole member type. A NoCache type still yields its placeholder,
+     * which then carries registeredOnly for whoever loads the members of that type.
+     */
+    public static List<IContactBook> getMembersAndGrpPermission(Groups groups, MemberType membertype,
+                                                                boolean addGrpPermission, boolean registeredOnly) {
 
         List<IContactBook> contactBooks = new ArrayList<IContactBook>();
 
@@ -183,9 +195,12 @@
             specData.desc = "查看全部" + membertype.getName();
             specData.title = "全部" + membertype.getName();
             specData.mTypeId = membertype.getMTypeID();
+            // No members are loaded here, so there is nothing to filter; the restriction is
+            // handed on with the placeholder instead.
+            specData.registeredOnly = registeredOnly;
             contactBooks.add(specData);
         } else {
-            List<Member> members = getMembers(groups, membertype.getMTypeID());
+            List<Member> members = getMembers(groups, membertype.getMTypeID(), registeredOnly);
             if (!Util_collectionKt.isNullOrEmpty(members))
                 contactBooks.addAll(members);
         }
@@ -201,11 +216,42 @@
                         MemberDao.Properties.MTypeID.eq(mtypeID)).list();
     }
 
+    /**
+     * Members of one type in the group. With registeredOnly set, only rows whose UID is not 0 are
+     * returned; otherwise the result is that of getMembers(groups, mtypeID).
+     */
+    public static List<Member> getMembers(Groups groups, long mtypeID, boolean registeredOnly) {
+        if (!registeredOnly) {
+            return getMembers(groups, mtypeID);
+        }
+        MemberDao memberDao = DBManager.instance().getDaoSession().getMemberDao();
+        return memberDao.queryBuilder().
+                where(MemberDao.Properties.GID.eq(groups.getGID()),
+                        MemberDao.Properties.MTypeID.eq(mtypeID),
+                        MemberDao.Properties.UID.notEq(0)).list();
+    }
+
     public static long getMembersCount(Groups groups, long mtypeID) {
         MemberDao memberDao = DBManager.instance().getDaoSession().getMemberDao();
         return memberDao.queryBuilder().
                 where(MemberDao.Properties.GID.eq(groups.getGID()),
                         MemberDao.Properties.MTypeID.eq(mtypeID)).count();
+    }
+
+
+    /**
+     * Counts the same rows as getMembers(groups, mtypeID, registeredOnly) in SQL, without loading
+     * them, so a label can agree with a list restricted in the same way.
+     */
+    public static long getMembersCount(Groups groups, long mtypeID, boolean registeredOnly) {
+        if (!registeredOnly) {
+            return getMembersCount(groups, mtypeID);
+        }
+        MemberDao memberDao = DBManager.instance().getDaoSession().getMemberDao();
+        return memberDao.queryBuilder().
+                where(MemberDao.Properties.GID.eq(groups.getGID()),
+                        MemberDao.Properties.MTypeID.eq(mtypeID),
+                        MemberDao.Properties.UID.notEq(0)).count();
     }
 
 
@@ -315,7 +361,18 @@
     }
 
     /**
-     * group not registered members
+     * Members of the group who have not registered, that is, whose UID is 0. All member types are
+     * included.
+     */
+    public static List<Member> getGroupUnrelateMemebers(long gid) {
+        MemberDao memberDao = DBManager.instance().getDaoSession().getMemberDao();
+        return memberDao.queryBuilder().
+                where(MemberDao.Properties.GID.eq(gid),
+                        MemberDao.Properties.UID.eq(0)).list();
+    }
+
+    /**
+     * Counts the same rows as getGroupUnrelateMemebers in SQL, without loading them.
      */
     public static long getGroupUnrelateMemebersCnt(long gid) {
         MemberDao memberDao = DBManager.instance().getDaoSession().getMemberDao();
@@ -336,14 +393,19 @@
 
 
     /**
-     * Placeholder contact entry with no backing database row. Only desc, title and mTypeId hold
-     * data, and getMainName shows desc.
+     * Placeholder contact entry with no backing database row. Only desc, title, mTypeId and
+     * registeredOnly hold data, and getMainName shows desc.
      */
     public static class SpecIContactBook implements IContactBook, IContactSelect {
 
         public String desc;
         public String title;
         public long mTypeId;
+        /**
+         * True when the list this entry stands for was asked to leave out members who have not
+         * registered. The placeholder filters nothing itself; whoever loads the members must.
+         */
+        public boolean registeredOnly;
 
         @Override
         public long getPrimaryKey() {
